The activity summary hands its times over as raw strings and its counts and live flag as boxed values that may be null. Only the begin time has a typed accessor. Every consumer parses end and booking-open times itself, subtracts participant counts by hand, and re-derives whether a class is live or remote. That arithmetic breaks when the JSON leaves a count out. The summary should answer these questions itself: end and booking-open dates, duration, whether booking is open at a given moment, free in-site and remote places, live state, and remote availability. A missing value must not crash the caller.

The class is a plain Gson mapping. Each `@Expose @SerializedName` field is filled straight from the JSON. The only behaviour it carries is `getBeginDate`, which runs `begin` through `CalendarHelper.convertFromIsoString`. Its header comment says that times arrive as strings and that only begin gets turned into a Date on request. The comments on the participant counts and on `isLive` warn the reader that these are boxed and may be null. The class itself does nothing about that warning.

Consumers therefore repeat the same derivations. I know of one consumer that parses both `begin` and `end` through `CalendarHelper` on its own. It also decides whether a booked class is remote by writing out `(item.maxRemoteParticipants != null && item.maxRemoteParticipants > 0) || (item.isLive != null && item.isLive)`. Another consumer parses `bookAfter` and computes `maxInSiteParticipants - inSiteParticipants` with no check at all. That subtraction unboxes both Integers. If the JSON omits `InSiteParticipants`, it throws. The field comment describes exactly this trap, and that caller falls into it.

The cause is that the DTO stops at storage, although its fields only make sense together. Free places are a maximum minus a count. A booking window is a bookAfter time compared with now. Remote availability combines remote capacity with the live flag. These rules belong to what the summary describes, so they should sit next to the fields they read.

For dates, I add `getEndDate` and `getBookAfterDate` next to `getBeginDate`. They use the same `convertFromIsoString` call and, like it, parse on every call with no caching. I do not want to add cached Date fields. Extra fields on a Gson-mapped class risk showing up in serialization or in subclasses such as `ActivityDetailsDTO`, and the existing comment already promises fresh Date objects per call. I extend the getBeginDate comment so that the same promise covers the new accessors.

On top of those, `getDurationMinutes` gives the length of the class in whole minutes. It returns null when `begin` or `end` is missing, or when either one fails to parse. I check the raw strings for null before parsing. I do not know for certain that `convertFromIsoString` tolerates null, so I avoid relying on it. The parsed Dates are also checked, because the parser probably returns null on bad input. I use `Long` rather than `Integer` because the raw millisecond difference is a long. Truncating division by 60000 matches "whole minutes".

`isBookingOpen(Date now)` answers whether booking is allowed at a given moment. A missing `bookAfter` means no restriction, so the result is true. Otherwise the result is true when `now` is not before the parsed date. If the string is present but does not parse, I also treat the window as open. A garbage timestamp should not lock a user out. I take `now` as a parameter rather than calling `new Date()` inside, which keeps the method deterministic and easy to test.

For places, `getFreeInSiteSpots` and `getFreeRemoteSpots` share one private static helper. If the maximum is null, the answer is unknown, so the helper returns null. A missing count is treated as zero taken. The result is clamped at zero, so an overbooked class reports no places rather than a negative number. For example, with `maxInSiteParticipants` 20 and `inSiteParticipants` absent, the existing hand subtraction throws a NullPointerException, while `getFreeInSiteSpots` returns 20. With a maximum of 10 and 12 participants, the hand subtraction gives -2 and the new accessor gives 0. With a maximum of 10 and 4 participants, both give 6.

For live state, `isLiveSession` returns `isLive != null && isLive`, so an absent key counts as not live. `offersRemoteParticipation` combines positive remote capacity with `isLiveSession`, reproducing the expression the booked-item model writes out today. With `maxRemoteParticipants` 0 and `isLive` absent, it is false. With `maxRemoteParticipants` null and `isLive` true, it is true. With `maxRemoteParticipants` 5, it is true regardless of the flag.

I considered putting these helpers in a separate utility, or into the component models that currently compute them. A utility would just be this class's knowledge moved elsewhere. The component models are several different views of the same summary, and each already duplicates part of it. `ActivityDetailsDTO` extends this class, so every accessor is automatically available on details objects too, which a utility would not give for free.

Nothing existing changes behaviour. All fields keep their names, types, annotations and defaults, so Gson mapping, the code that builds summaries by assigning fields directly, and every current reader behave as they do now. `getBeginDate` is untouched apart from its comment. The consumers keep their own arithmetic for now. Moving them onto the new accessors is a follow-up, and it would also change the overbooked case from negative to zero there. I keep that out of scope here. I also update the comments that become incomplete: the header, the participant-count note, the `isLive` note, and new notes on `end` and `bookAfter` saying which accessor parses them.

Tests should cover:
- a summary with both counts absent and maxima set, where the free places equal the maxima;
- a summary with the maximum absent, where the result is null;
- overbooking, which clamps to zero;
- `isBookingOpen` with a null `bookAfter`, a moment exactly at the open time, which counts as open because `before` is strict, and a moment one millisecond earlier;
- `getDurationMinutes` for a ninety-minute class, for a missing end, and for an end that does not parse;
- `offersRemoteParticipation` across the combinations of null, zero and positive remote capacity with null, false and true `isLive`.

@@ -2,7 +2,9 @@
  * Gson-mapped summary of one scheduled class: club, class, trainer, time window, booking state,
  * participant counts and live-session data. Each JSON key fills a public field of the same
  * meaning, and ActivityDetailsDTO extends this type with more fields. Times arrive as strings;
- * getBeginDate turns begin into a Date on request.
+ * getBeginDate, getEndDate and getBookAfterDate turn them into Dates on request, and the
+ * remaining accessors derive duration, booking window, free places and live state from the raw
+ * fields without unboxing anything that may be null.
  */
 package fit.uptivo.uptivocommon.model.dto;
 
@@ -36,9 +38,16 @@
 
 	public boolean isRecurrentLive = false;
 
+	/**
+	 * Kept as the raw string from the JSON; getEndDate parses it.
+	 */
 	@Expose @SerializedName("End")
 	public String end;
 
+	/**
+	 * Kept as the raw string from the JSON; getBookAfterDate parses it and isBookingOpen compares
+	 * against it.
+	 */
 	@Expose @SerializedName("BookAfter")
 	public String bookAfter;
 
@@ -53,7 +62,8 @@
 
 	/**
 	 * The participant counts and their maximums are Integer, so each is null when the JSON omits
-	 * it, and arithmetic on them must check for null first.
+	 * it, and arithmetic on them must check for null first; getFreeInSiteSpots and
+	 * getFreeRemoteSpots do so.
 	 */
 	@Expose @SerializedName("InSiteParticipants")
 	public Integer inSiteParticipants;
@@ -87,7 +97,7 @@
 
 	/**
 	 * As a boxed Boolean this is null when the key is absent, so it must be null-checked before
-	 * unboxing in a condition.
+	 * unboxing in a condition. isLiveSession does this and treats a missing value as false.
 	 */
 	@Expose @SerializedName("IsLive")
 	public Boolean isLive;
@@ -102,9 +112,75 @@
 
 	/**
 	 * Parses begin again on every call; nothing is cached, so repeated calls return separate Date
-	 * objects.
+	 * objects. The same holds for every date accessor below.
 	 */
 	public Date getBeginDate() {
 		return CalendarHelper.convertFromIsoString(begin);
 	}
+
+	public Date getEndDate() {
+		return CalendarHelper.convertFromIsoString(end);
+	}
+
+	public Date getBookAfterDate() {
+		return CalendarHelper.convertFromIsoString(bookAfter);
+	}
+
+	/**
+	 * Length of the class in whole minutes, or null when begin or end is missing or does not parse.
+	 */
+	public Long getDurationMinutes() {
+		if (begin == null || end == null) {
+			return null;
+		}
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return (endDate.getTime() - beginDate.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when booking is allowed at the given moment: either no bookAfter is set or the moment
+	 * is not before it.
+	 */
+	public boolean isBookingOpen(Date now) {
+		if (bookAfter == null) {
+			return true;
+		}
+		Date opensAt = getBookAfterDate();
+		return opensAt == null || !now.before(opensAt);
+	}
+
+	public Integer getFreeInSiteSpots() {
+		return freeSpots(maxInSiteParticipants, inSiteParticipants);
+	}
+
+	public Integer getFreeRemoteSpots() {
+		return freeSpots(maxRemoteParticipants, remoteParticipants);
+	}
+
+	public boolean isLiveSession() {
+		return isLive != null && isLive;
+	}
+
+	/**
+	 * True when the class can be joined remotely, either through remote places or as a live session.
+	 */
+	public boolean offersRemoteParticipation() {
+		return (maxRemoteParticipants != null && maxRemoteParticipants > 0) || isLiveSession();
+	}
+
+	/**
+	 * Null when the maximum is unknown; a missing count counts as zero taken, and an overbooked
+	 * class reports zero rather than a negative number.
+	 */
+	private static Integer freeSpots(Integer max, Integer taken) {
+		if (max == null) {
+			return null;
+		}
+		int used = taken == null ? 0 : taken;
+		return Math.max(0, max - used);
+	}
 }
